Code that reacts to a finished API call can only tell "has data" from "everything else". An empty success, a refusal by the server and a call that broke on the way all reach the same handler, and each caller has to sort them out by hand. Cancelling the surrounding coroutine is also treated as a failed call, so error handling can run for a screen that is already gone. Each outcome should be separately handleable, in a chain or as a single resulting value, handlers should be able to do suspending work, and cancellation should simply cancel. Existing handlers must keep working.

The helpers here turn a call into a Result and let the caller branch on it. Today there are only two branches. onNotNull runs for a success holding a value, and onNull runs for everything else, because its condition is isFailure or a null from getOrNull. Its block receives a nullable Throwable, so the information is technically there, but only as something the caller has to decode.

Three different situations end up in that one block. A null argument means the server answered successfully without data. An ApiException means the server answered with a nonzero code, as the comment on unwrap says. Any other Throwable means the call never produced a usable response. These deserve different reactions: an empty state, the server's own complaint, or an offer to try again. A null check plus a type check in every handler is easy to get wrong, and forgetting the null case looks just like an unknown error.

The second problem sits in requesting. It is a bare runCatching around a suspending block, and runCatching catches every Throwable. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, so a cancelled call comes back as an ordinary failed Result. The code after it carries on, and onNull is invoked with the cancellation as if the network had misbehaved. If I add finer failure branches without fixing this, cancellation lands in the broken branch, so the two belong together.

For cancellation I keep runCatching and rethrow from onFailure when the exception is a CancellationException. That leaves every other exception exactly where it is now, inside the Result, and it rethrows the same instance. The type I import is the one from java.util.concurrent, which is what coroutine cancellation uses on this platform, so the helper needs nothing from the coroutines library itself. I also spell out the return type, since the expression is no longer a single obvious call; it is the same type that is inferred today.

There is one consequence worth stating. If a caller puts a coroutine timeout inside the block handed to requesting, that timeout is also a CancellationException and now leaves requesting instead of becoming a failure. I accept that: telling the two apart means asking whether the surrounding job is still active, and a timeout placed around requesting is the more natural arrangement and benefits from the rethrow. Timeouts raised by the HTTP client are I/O exceptions, so they remain failed Results.

For the branches, I considered changing what onNull does, for example making it run only for an empty success. That would silently drop error handling for anyone who relies on it for failures, so its condition and argument stay. Instead I add three narrower helpers beside it: onEmpty for a successful null, onRejected for an ApiException, and onBroken for any other failure. Together with onNotNull they cover every Result, and no two of them run for the same one.

I keep the failure side at two categories rather than splitting off I/O errors as a third. A dedicated connection branch would leave parsing errors and other surprises without a home unless the caller also remembered a catch-all. Defining broken as every failure that is not an ApiException means nothing can slip between the branches. A handler that cares about a particular exception still receives the Throwable and can look at it.

Chained handlers suit side effects, but often the caller wants a value, such as the state to display. With only chains that means a mutable variable assigned from several lambdas, and the compiler cannot notice a forgotten case. So I also add foldOutcome, which takes one function per outcome and returns what the chosen one returns. None of the four has a default, so leaving out a case fails to compile. It tests the error first, ApiException before anything else, and only then looks at the data.

Handlers are plain function parameters today, so the body of an onNotNull block cannot call a suspending function even when the whole chain runs in a coroutine. Starting a second request once the first one has data is an obvious thing to want there. Making the helpers inline solves it the way the standard library does for onSuccess and onFailure. Lambdas and function references passed today still compile, and the bodies use only public members of Result, so inlining them at call sites is safe. requesting stays as it is in this respect, because its block already suspends.

Take an unwrapped success holding null. At present onNull runs with null, and the handler must know that null means empty. With the new helpers onNull still does precisely that, while onEmpty runs with no argument and onRejected and onBroken stay silent. For a response with code 3, unwrap gives a failure holding an ApiException: onNull receives it typed as Throwable today, whereas onRejected hands it over already typed as ApiException, and onBroken skips it.

Now take a coroutine cancelled while the call is in flight. Under the present line, requesting returns a failure wrapping the CancellationException, and a following onNull runs its block with it. Afterwards the exception leaves requesting and no handler in the chain runs at all. An IOException from the same call still gives a failed Result in both versions, and reaches onNull as before and onBroken in addition if the caller attaches it.

The rejected branch depends on unwrap having turned the code into an exception. When requireSuccessCode is false, every body passes, so a nonzero code shows up as data or as empty and never as a rejection. That follows from the flag and I leave it alone, but the comment on unwrap should say it, since someone adding onRejected to such a chain would otherwise wait for a call that cannot come. The overview comment at the top also has to mention the new branches and the cancellation rule.

Tests should pin down the partition: for a success with a value, a success with null, a failure with an ApiException and a failure with an IOException, exactly one of the four narrow handlers runs, and foldOutcome picks the matching function. onNull should still run for the last three, with null for the empty one. For requesting, a block throwing IOException must return a failure and a block throwing CancellationException must throw that same instance. One test with a suspending call inside a handler guards the inlining, since it stops compiling if that is lost.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared SineApi instance from build, device and signature data, and adds Result
- * helpers for calls made through it. requesting wraps a call, unwrap turns the response envelope
- * into its data or an ApiException, and onNotNull and onNull then branch on the outcome. The
- * instance is created on first access, which needs applicationContext already set.
+ * helpers for calls made through it. requesting wraps a call but lets cancellation through, and
+ * unwrap turns the response envelope into its data or an ApiException. onNotNull and onNull then
+ * branch on the outcome; onEmpty, onRejected and onBroken split what onNull lumps together, and
+ * foldOutcome maps all four outcomes to one value. The instance is created on first access, which
+ * needs applicationContext already set.
  */
 package com.dalretec.resine.api
 
@@ -16,6 +18,7 @@
 import com.dalretec.resine.applicationContext
 import com.dalretec.resine.data.preferences.LocalData
 import java.security.KeyStore
+import java.util.concurrent.CancellationException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -68,13 +71,17 @@
 }
 
 /**
- * Any exception thrown by the call becomes a failed Result instead of propagating.
+ * Any exception thrown by the call becomes a failed Result instead of propagating, except
+ * CancellationException. That one is rethrown, so a cancelled coroutine ends as usual and no
+ * outcome handler runs for it.
  */
-suspend fun <T> requesting(block: suspend () -> ApiResponse<T>) = runCatching { block() }
+suspend fun <T> requesting(block: suspend () -> ApiResponse<T>): Result<ApiResponse<T>> =
+    runCatching { block() }
+        .onFailure { if (it is CancellationException) throw it }
 
 /**
  * A successful response with a nonzero code becomes ApiException; with requireSuccessCode false
- * every body passes, whatever its code.
+ * every body passes, whatever its code, so onRejected never runs for such a Result.
  */
 fun <T> Result<ApiResponse<T>>.unwrap(requireSuccessCode: Boolean = true): Result<T?> {
     if (isSuccess) {
@@ -91,16 +98,68 @@
     }
 }
 
-fun <T> Result<T?>.onNotNull(block: (T) -> Unit): Result<T?> {
+/**
+ * Inline, like the other outcome helpers, so that block may suspend when the caller does.
+ */
+inline fun <T> Result<T?>.onNotNull(block: (T) -> Unit): Result<T?> {
     // Runs block only for a success holding a non-null value.
     getOrNull()?.let { if (isSuccess) block(it) }
     return this
 }
 
-fun <T> Result<T>.onNull(block: (Throwable?) -> Unit): Result<T> {
+/**
+ * Runs block only for a success without data.
+ */
+inline fun <T> Result<T>.onEmpty(block: () -> Unit): Result<T> {
+    if (isSuccess && getOrNull() == null) block()
+    return this
+}
+
+/**
+ * Runs block only when the server answered with a code that unwrap turned into an ApiException.
+ */
+inline fun <T> Result<T>.onRejected(block: (ApiException) -> Unit): Result<T> {
+    val error = exceptionOrNull()
+    if (error is ApiException) block(error)
+    return this
+}
+
+/**
+ * Runs block for every failure that is not an ApiException, such as a lost connection or an
+ * unreadable response.
+ */
+inline fun <T> Result<T>.onBroken(block: (Throwable) -> Unit): Result<T> {
+    val error = exceptionOrNull()
+    if (error != null && error !is ApiException) block(error)
+    return this
+}
+
+/**
+ * Covers onEmpty, onRejected and onBroken in one handler, for callers that treat them alike.
+ */
+inline fun <T> Result<T>.onNull(block: (Throwable?) -> Unit): Result<T> {
     // Block receives the exception on failure and null on a successful null value.
     if (isFailure || getOrNull() == null) block(exceptionOrNull())
     return this
+}
+
+/**
+ * Maps an unwrapped Result to a single value by running exactly one of the four functions. None
+ * of them has a default, so a caller cannot forget an outcome.
+ */
+inline fun <T, R> Result<T?>.foldOutcome(
+    onData: (T) -> R,
+    onEmpty: () -> R,
+    onRejected: (ApiException) -> R,
+    onBroken: (Throwable) -> R
+): R {
+    val error = exceptionOrNull()
+    if (error is ApiException) return onRejected(error)
+    if (error != null) return onBroken(error)
+
+    // No error from here on, so null can only mean a success without data.
+    val data = getOrNull() ?: return onEmpty()
+    return onData(data)
 }
 
 private fun getSignature(path: String): Signature? {
